The upload reply handler in the capture screen is harder to follow than it should be. The whole success path sits inside one deep try block inside an if. The progress indicator is hidden at the top and then hidden again on both error paths. The success, failure and re-check steps should read as separate flat steps, with every dialog, result code and callback unchanged.

Today `onResponse` calls `activity.hideProgress()` as its first statement, before it looks at the flag. It then nests everything under `if (response.flag == 1)` and a `try`. The catch branch calls `hideProgress()` again before showing "扫描二维码失败". The else branch also calls it again before showing `response.msg`. Because the first call always runs, the two later calls repeat work that is already done. They look as if an error path could somehow skip the first one, and it cannot. The success branch mixes three jobs at two levels of nesting: deleting the temporary file, reading the reply into a `BabyBean`, and choosing between the no-baby re-check and the `setResult(513)` close.

I want a flat method. It handles a non-1 flag first with an early return. It then runs the success work in one `try`, and the single catch shows the generic dialog. The success work moves into its own method. The `noBabyFlow` re-check, which builds a `LoginManager` with `forceAddRelative` and calls `checkUser` with the stored "token", moves into another small method so that the branch reads as a clear decision. I considered only deleting the two extra `hideProgress()` calls and leaving the nesting alone. That fixes the repetition but keeps the arrow shape, and the cast comment would still refer vaguely to "the catch below". Splitting the method keeps each piece short and lets that comment name the catch in `onResponse` exactly.

The behaviour must stay the same. The file is still deleted before the cast, so a failed cast leaves the same state as before. The `BabyBean` construction stays even though its result is not used afterwards. It dereferences `getBaby_info()`, so a reply without baby info still throws and still ends in the generic dialog. Dropping it would quietly turn that failure into a success. The helpers declare `throws Exception` because the old `catch (Exception e)` could have been catching checked exceptions from `LoginManager` or `PreferenceStore`, and I do not want to assume otherwise. The only visible difference is that `hideProgress()` now runs once per reply instead of twice on the error paths. Hiding an already hidden indicator is probably a no-op, but that still has to be checked in the activity.

For a reply with flag 0 and msg "busy", the present code hides the progress, hides it again, and shows "busy". The new code hides it once and shows "busy". For a reply with flag 1 that is not a `UnionAddBean`, the present code deletes the file, hits the `ClassCastException`, hides the progress a second time and shows "扫描二维码失败". The new code deletes the file, catches the same exception in `onResponse` and shows the same text after a single hide.

A test should pin down three cases. The first is a flag-1 `UnionAddBean` with `noBabyFlow` false, which must give result 513 and close all activities. The second is the same reply with `noBabyFlow` true, which must trigger a user check. The third is a flag-1 reply of the wrong type, which must show the generic dialog and still delete the file. The only caller constructs the callback with the activity, the icon file and a date string, and that constructor is untouched.

@@ -27,34 +27,40 @@
     @Override
     public void onResponse(ResponseBean response) {
         activity.hideProgress();
-        if (response.flag == 1) {
-            try {
-                if (file != null) {
-                    file.delete();
-                }
-                // The cast assumes that a flag-1 reply is a UnionAddBean. If it is not, the
-                // ClassCastException lands in the catch below and the generic error dialog is
-                // shown instead.
-                UnionAddBean unionBean = (UnionAddBean) response;
-                BabyBean bean = new BabyBean(unionBean.getBaby_info().baby_id, unionBean.getBaby_info().baby_pic, activity.baby.getNick(), activity.baby.getSex(), "", "", "1", "", "",pic, activity.baby.getHeight(), activity.baby.getWeight());
-                if (activity.noBabyFlow) {
-                    // In the no-baby flow, a new LoginManager with forceAddRelative set checks the
-                    // user again, using the token stored under "token".
-                    LoginManager loginManager = new LoginManager(activity.activityContext,false);
-                    loginManager.forceAddRelative = true;
-                    loginManager.checkUser(PreferenceStore.getAppString(activity.activityContext, "token"));
-                } else {
-                    activity.setResult(513);
-                    activity.closeAllActivities();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.hideProgress();
-                activity.showErrorDialog("扫描二维码失败");
-            }
-        } else {
-            activity.hideProgress();
+        if (response.flag != 1) {
             activity.showErrorDialog(response.msg);
+            return;
+        }
+        try {
+            handleSuccess(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.showErrorDialog("扫描二维码失败");
         }
     }
+
+    private void handleSuccess(ResponseBean response) throws Exception {
+        if (file != null) {
+            file.delete();
+        }
+        // The cast assumes that a flag-1 reply is a UnionAddBean. If it is not, the
+        // ClassCastException lands in the catch in onResponse and the generic error dialog is
+        // shown instead.
+        UnionAddBean unionBean = (UnionAddBean) response;
+        BabyBean bean = new BabyBean(unionBean.getBaby_info().baby_id, unionBean.getBaby_info().baby_pic, activity.baby.getNick(), activity.baby.getSex(), "", "", "1", "", "",pic, activity.baby.getHeight(), activity.baby.getWeight());
+        if (activity.noBabyFlow) {
+            recheckUser();
+        } else {
+            activity.setResult(513);
+            activity.closeAllActivities();
+        }
+    }
+
+    private void recheckUser() throws Exception {
+        // In the no-baby flow, a new LoginManager with forceAddRelative set checks the
+        // user again, using the token stored under "token".
+        LoginManager loginManager = new LoginManager(activity.activityContext,false);
+        loginManager.forceAddRelative = true;
+        loginManager.checkUser(PreferenceStore.getAppString(activity.activityContext, "token"));
+    }
 }
